The watchGlob client starts the RPC on the server the moment watchGlob is called, before the caller has touched the returned stream. Code that sets up a watch ahead of time, or sets one up and then drops it unused, opens a call on the server for nothing. Within the watch package it should be possible to build this client so that the call is started only when the stream is first used (send, close, recv or finish), still exactly once per stream. The existing two-argument construction must keep starting the call eagerly, exactly as today.

Today the RpcOptions overload of watchGlob builds the argument and type arrays, resolves the client through getClient, and calls startCall on vName right away. It keeps the result in the local _callFuture. The anonymous ClientStream then chains every send, close, recv and finish on that one future with Futures.transform. The call therefore exists on the server as soon as watchGlob returns, whether or not anyone ever reads from the stream. The file's header comment and the comment above the startCall line both say so.

There is no way to choose otherwise. The only constructor takes a client and a name, and the factory calls that one. I want a second way to build the client that postpones the start until the stream is first used. The two-argument constructor must stay exactly as it behaves now, because the factory relies on it through `new GlobWatcherClientImpl(client, name)` and I am not changing the factory here.

I add a boolean field, deferStart. The existing public constructor delegates to a new three-argument constructor with false, so the factory's call compiles and behaves the same. The new constructor is public too, matching the existing one; the class itself is package-private anyway.

The core of the change is a small inner class, PendingCall. It holds the context, the argument array, the type array and the options, plus a ListenableFuture<ClientCall> that starts out null. Its synchronized get() calls startCall the first time and stores the future. Every later call returns that stored future.

I make it a non-static inner class so it can use getClient and vName directly. It calls startCall with exactly the same arguments the method passes today: the context, vName, "watchGlob", the arrays and the options. watchGlob builds one PendingCall per returned stream. If deferStart is false it calls get() immediately, so the start still happens inside watchGlob before it returns. Each stream method then passes _pendingCall.get() to Futures.transform where it used to pass _callFuture.

I considered moving the whole startCall into the stream methods with a plain field on the anonymous class. But the four methods must agree on a single call no matter which runs first, and they may run on different threads. A separate holder with one synchronized accessor keeps that rule in one place. The alternative would be four copies of the check. I also considered always deferring, but that would change what the factory's clients do, and callers may rely on the call being live once watchGlob returns.

Synchronization matters here. Without it, two threads calling recv and close at the same moment on a deferred stream could each see a null future and start two calls. The lock covers only the null check and the startCall invocation. startCall returns a future instead of blocking on the call, so holding the lock across it is cheap.

In eager mode the call is started once inside watchGlob, and the later gets take the lock only to read the stored field. Client resolution moves with the start. getClient runs inside get(), so with a null client and deferStart set, V.getClient(context) runs on the first stream use rather than in watchGlob. The context is the same one either way, so the client picked should be the same. In eager mode nothing about timing changes.

There is one edge case in deferred mode: startCall throwing synchronously instead of returning a failed future. In eager mode such a throw still leaves watchGlob, as it does today. In deferred mode it leaves whichever stream method triggered the start. It surfaces before VFutures.withUserLandChecks ever sees a future, because get() is evaluated as an argument. The stored future stays null in that case, so the next stream method tries to start again.

I think that is acceptable, since nothing was ever created. The usual failure path is different: the future fails. That failed future is stored and shared, so every stream method fails with the same error, as the existing comment promises. I rewrite that comment so it covers both modes and keeps the point that a failed start means none of the methods reach the ClientCall.

Some comments need updating. The file header says the call starts as soon as watchGlob runs, so it now has to mention the deferred case. The comment above the old startCall line is replaced by one on the new `if (!deferStart)` block. The send comment ("Futures.transform runs the send only after the call has started") stays true in both modes, so it stays. The class comment about getClient choosing the client per call also still holds. The new field, constructor and inner class each get a short doc comment in the file's style.

Here is an example of the present behaviour and the default after this work. With `new GlobWatcherClientImpl(c, "n")`, calling watchGlob(ctx, req) calls c.startCall(ctx, "n", "watchGlob", {req}, {GlobRequest.class}, null) before returning. A following recv() and finish() both chain on that single future, so startCall has run once.

Here is the deferred case. With `new GlobWatcherClientImpl(c, "n", true)`, watchGlob(ctx, req) returns without any startCall. The first recv() triggers the one startCall with those same arguments and then chains c's ClientCall.recv(Change.class). A later finish() reuses the stored future, so startCall still ran exactly once. If the caller drops the stream without touching it, startCall never runs.

A test should pin down a few things. It should check that the two-argument constructor starts the call inside watchGlob. It should check that the deferred constructor makes no startCall until the first stream method. It should check that several stream methods, including ones called concurrently from two threads, lead to exactly one startCall. Finally, it should check that a failed start future makes each later method fail with that same error in both modes. A mock Client that counts startCall invocations and returns a controllable future covers all of these.

@@ -1,6 +1,7 @@
 /*
- * Gives callers a typed client for the watchGlob streaming call. The call starts on vName as soon
- * as watchGlob runs. The returned stream turns each send, close, recv and finish into a step
+ * Gives callers a typed client for the watchGlob streaming call. By default the call starts on
+ * vName as soon as watchGlob runs; a client built with deferStart starts it on the first stream
+ * method instead. The returned stream turns each send, close, recv and finish into a step
  * chained on that one pending call. getClient picks the rpc Client per call: the one fixed at
  * construction, or else the one held by the caller's context. Both shorter overloads end in the
  * RpcOptions overload, so every path starts the call the same way.
@@ -38,14 +39,55 @@
      * The name the service is reached under; passed unchanged as the target of every startCall.
      */
     private final String vName;
+    /**
+     * When true, watchGlob only prepares the call and the first stream method starts it; when false
+     * (the default), watchGlob starts the call before it returns.
+     */
+    private final boolean deferStart;
 
     public GlobWatcherClientImpl(Client client, String vName) {
+        this(client, vName, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when deferStart is true the watchGlob call is not
+     * started until the returned stream is first used.
+     */
+    public GlobWatcherClientImpl(Client client, String vName, boolean deferStart) {
         this.client = client;
         this.vName = vName;
+        this.deferStart = deferStart;
     }
 
     private Client getClient(VContext context) {
         return client != null ? client : V.getClient(context);
+    }
+
+    /**
+     * Holds what one watchGlob call needs to start and starts it at most once, on the first get.
+     * All stream methods of one returned stream share a single instance, so they chain on the same
+     * pending call whichever of them runs first.
+     */
+    private final class PendingCall {
+        private final VContext context;
+        private final Object[] args;
+        private final Type[] argTypes;
+        private final RpcOptions opts;
+        private ListenableFuture<ClientCall> callFuture;
+
+        PendingCall(VContext context, Object[] args, Type[] argTypes, RpcOptions opts) {
+            this.context = context;
+            this.args = args;
+            this.argTypes = argTypes;
+            this.opts = opts;
+        }
+
+        synchronized ListenableFuture<ClientCall> get() {
+            if (callFuture == null) {
+                callFuture = getClient(context).startCall(context, vName, "watchGlob", args, argTypes, opts);
+            }
+            return callFuture;
+        }
     }
 
     @Override
@@ -67,16 +109,20 @@
     public ClientRecvStream<Change, Void> watchGlob(final VContext _context, GlobRequest req, RpcOptions _opts) {
         final Object[] _args = new Object[]{req};
         final Type[] _argTypes = new Type[]{GlobRequest.class};
-        // The call starts here, once, before any stream method runs. Every stream method below
-        // waits on this same future, so if starting fails, each of them fails with that error and
-        // none reaches the ClientCall.
-        final ListenableFuture<ClientCall> _callFuture = getClient(_context).startCall(_context, vName, "watchGlob", _args, _argTypes, _opts);
+        final PendingCall _pendingCall = new PendingCall(_context, _args, _argTypes, _opts);
+        // Without deferStart the call starts here, before watchGlob returns. With deferStart it
+        // starts on the first send, close, recv or finish. Either way it starts once, and every
+        // stream method below waits on that same future, so if starting fails, each of them fails
+        // with that error and none reaches the ClientCall.
+        if (!deferStart) {
+            _pendingCall.get();
+        }
         return new ClientStream<Void, Change, Void>() {
             @Override
             public ListenableFuture<Void> send(final Void item) {
                 // Futures.transform runs the send only after the call has started; the item type
                 // is Void, so no payload value can be given.
-                return VFutures.withUserLandChecks(_context, Futures.transform(_callFuture, new AsyncFunction<ClientCall, Void>() {
+                return VFutures.withUserLandChecks(_context, Futures.transform(_pendingCall.get(), new AsyncFunction<ClientCall, Void>() {
                     @Override
                     public ListenableFuture<Void> apply(ClientCall _call) throws Exception {
                         return _call.send(item, Void.class);
@@ -86,7 +132,7 @@
 
             @Override
             public ListenableFuture<Void> close() {
-                return VFutures.withUserLandChecks(_context, Futures.transform(_callFuture, new AsyncFunction<ClientCall, Void>() {
+                return VFutures.withUserLandChecks(_context, Futures.transform(_pendingCall.get(), new AsyncFunction<ClientCall, Void>() {
                     @Override
                     public ListenableFuture<Void> apply(ClientCall _call) throws Exception {
                         return _call.closeSend();
@@ -96,7 +142,7 @@
 
             @Override
             public ListenableFuture<Change> recv() {
-                return VFutures.withUserLandChecks(_context, Futures.transform(_callFuture, new AsyncFunction<ClientCall, Change>() {
+                return VFutures.withUserLandChecks(_context, Futures.transform(_pendingCall.get(), new AsyncFunction<ClientCall, Change>() {
                     @Override
                     public ListenableFuture<Change> apply(ClientCall _call) throws Exception {
                         // recv is asked for a Change and its untyped result is cast to Change; a
@@ -118,7 +164,7 @@
                 // array and its result array is dropped, leaving a Void future that only reports
                 // success or failure.
                 final Type[] resultTypes = new Type[]{};
-                return VFutures.withUserLandChecks(_context, Futures.transform(_callFuture, new AsyncFunction<ClientCall, Void>() {
+                return VFutures.withUserLandChecks(_context, Futures.transform(_pendingCall.get(), new AsyncFunction<ClientCall, Void>() {
                     @Override
                     public ListenableFuture<Void> apply(ClientCall _call) throws Exception {
                         return Futures.transform(_call.finish(resultTypes), new Function<Object[], Void>() {
